The shop tests only ever cover buy-all for courses that were already bought before the shop opened. No test checks what buy-all offers after a single course has been paid for during the same visit. If the shop kept its old view of which courses are owned, the confirm text and the order would charge again for a course the user has just paid for, and nothing would catch it. Add a case that pins the buy-all question, the recorded order and the final labels in that situation. Also make checking a recorded order a one-line step, so the new and existing order checks read the same way.

Buy-all is exercised in one place today, buyAllOrdersEveryUnboughtCourseAndPaidMarksThemBought. There the account gets course 2 through the stub before login, so the shop opens already knowing course 2 is owned. The test then confirms "60元解锁全国基础、导游业务、法律法规科目所有章节,是否购买?" and checks the stub's first order holds [1,3,4] at 60. What goes untested is the path where the shop's own state changes while it is open. The user pays for one course, the card closes, and then they tap 全部购买. If the shop worked out the unbought set only once, when it loaded, the second question would still name the course just paid for, and the order would include it.

The new case uses that sequence with the pieces the file already has. It opens the shop from settings with course 2 bought. It taps btn4 and confirms the single-course question, which by the pattern of the other single-course questions is "20元解锁法律法规科目所有章节,是否购买?". Then it pays through payPaid and expects the row to read "购买 下载题库 购买 下载题库 全部购买". It then taps btn_all. Courses 2 and 4 are now owned, so the question should be "40元解锁全国基础、导游业务科目所有章节,是否购买?", 20 for each of courses 1 and 3, built the same way the 60 text is. The second payment should leave the stub's second order as [1,3] at 40, turn every label into 下载题库, and make ClassDataDao report all four courses as bought. The order of the stub's orders array is probably the order in which they were placed, since the paid-course test reads the first order at index 0.

One trap is the success toast. payPaid waits for "支付成功". Once the first payment has shown that toast, a second wait would probably be satisfied at once by the old toast, before the second payment had finished. So the test calls ShadowToast.reset() before the second tap, and the wait then really waits for the new toast. I do this in the test rather than inside payPaid, so the helper's behaviour for the other tests stays exactly as it is. The test also calls idle() after the first payment, so the card has closed before btn_all is tapped. This matches what the buy-all test relies on when it idles and then expects the card GONE.

The order checks are the second part. Two tests fetch "state?user=" + name, take an order and compare its courses string and amount separately, and the new test needs that twice more. A small assertOrder(name, index, courses, amount) reads the orders array, asserts it has an entry at that index, and compares the courses JSON text and the integer amount with the same assertEquals calls used today. It takes an index rather than always reading the first order, because the new case has to look at order 1. The index bound check is an extra guard: with a too-short array the test fails on a clear assertion instead of a JSON exception.

The existing checks keep their full strength. The unpaid-order test still asserts exactly one order exists, and then asserts that order is [3] at 20 through the helper. The buy-all test still asserts [1,3,4] at 60. Nothing is loosened, and the JSONArray and JSONObject imports stay in use through the helper and the lost-session test.

For the example with course 2 pre-bought, the current lines can only check the 60 question and the [1,3,4] order. With the new case, the first payment records [4] at 20, and the follow-up buy-all records [1,3] at 40. If the shop failed to refresh after the first payment, the second question would probably read 60 with 法律法规 in it and the confirm assertion would fail.

The file's header comment lists what the tests cover and what the helpers do. It gets a mention of buy-all after a course paid in the same visit and of the new order helper, so it stays accurate.

settingsShop keeps its signature and behaviour, so BankDownloadTest, which opens the shop through ShopTest.settingsShop(main), is unaffected. payPaid, confirm, buttons and idle are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives ShopActivity: the label each of its five buttons shows for an account, buying one course
- * or all of them through the confirm dialog and the pay card, what happens when payment fails or
- * the session is lost, and downloading a bought course's question bank. The shop is reached either
- * from a locked chapter on the study tab or from the settings row; newUser registers and logs in,
- * optionally marking courses bought through AppSteps.stub. buttons() joins the five labels so one
- * assertion covers the whole row, and idle() advances the main looper so delayed work such as the
- * card closing has run.
+ * or all of them through the confirm dialog and the pay card, buying all after one course was paid
+ * in the same visit, what happens when payment fails or the session is lost, and downloading a
+ * bought course's question bank. The shop is reached either from a locked chapter on the study tab
+ * or from the settings row; newUser registers and logs in, optionally marking courses bought
+ * through AppSteps.stub. buttons() joins the five labels so one assertion covers the whole row,
+ * assertOrder checks one recorded order on the stub, and idle() advances the main looper so
+ * delayed work such as the card closing has run.
  */
 package com.edu.eduguidequalification;
 
@@ -64,10 +65,8 @@
 		// course 3 at 20 is still recorded.
 		card.findViewById(R.id.rl_pay).performClick();
 		AppSteps.waitToast("支付失败");
-		JSONArray orders = AppSteps.stub("state?user=" + name).getJSONArray("orders");
-		assertEquals(1, orders.length());
-		assertEquals("[3]", orders.getJSONObject(0).getJSONArray("courses").toString());
-		assertEquals(20, orders.getJSONObject(0).getInt("amount"));
+		assertEquals(1, AppSteps.stub("state?user=" + name).getJSONArray("orders").length());
+		assertOrder(name, 0, "[3]", 20);
 		assertEquals("购买", ((TextView) shop.findViewById(R.id.btn3)).getText().toString());
 		// The failed payment leaves course 3 unbought both on screen and in ClassDataDao.
 		assertFalse(ClassDataDao.getInstance(shop).isBuyById(3));
@@ -158,9 +157,7 @@
 		// of the order.
 		confirm("60元解锁全国基础、导游业务、法律法规科目所有章节,是否购买?");
 		payPaid(shop);
-		JSONObject order = AppSteps.stub("state?user=" + name).getJSONArray("orders").getJSONObject(0);
-		assertEquals("[1,3,4]", order.getJSONArray("courses").toString());
-		assertEquals(60, order.getInt("amount"));
+		assertOrder(name, 0, "[1,3,4]", 60);
 		// After paying, every label, btn_all included, turns into the download offer.
 		assertEquals("下载题库 下载题库 下载题库 下载题库 下载题库", buttons(shop));
 		for (int c = 1; c <= 4; c++) {
@@ -168,6 +165,29 @@
 		}
 		idle();
 		assertEquals(View.GONE, shop.findViewById(R.id.pay).getVisibility());
+	}
+
+	@Test
+	public void buyAllAfterPayingOneCourseLeavesThatCourseOut() throws Exception {
+		String name = AppSteps.newName();
+		ShopActivity shop = settingsShop(newUser(name, "2"));
+		shop.findViewById(R.id.btn4).performClick();
+		confirm("20元解锁法律法规科目所有章节,是否购买?");
+		payPaid(shop);
+		idle();
+		assertEquals("购买 下载题库 购买 下载题库 全部购买", buttons(shop));
+		assertOrder(name, 0, "[4]", 20);
+		// Course 4 was paid in this visit, so buy-all now asks only for courses 1 and 3. The toast
+		// is reset so the second wait sees this payment's toast, not the first one's.
+		ShadowToast.reset();
+		shop.findViewById(R.id.btn_all).performClick();
+		confirm("40元解锁全国基础、导游业务科目所有章节,是否购买?");
+		payPaid(shop);
+		assertOrder(name, 1, "[1,3]", 40);
+		assertEquals("下载题库 下载题库 下载题库 下载题库 下载题库", buttons(shop));
+		for (int c = 1; c <= 4; c++) {
+			assertTrue(ClassDataDao.getInstance(shop).isBuyById(c));
+		}
 	}
 
 	/** A new user taps a locked chapter on the study tab: the shop opens. */
@@ -208,6 +228,15 @@
 		}
 	}
 
+	/** The stub's order at this index, counted in the order they were placed, holds these courses and amount. */
+	private static void assertOrder(String name, int index, String courses, int amount) throws Exception {
+		JSONArray orders = AppSteps.stub("state?user=" + name).getJSONArray("orders");
+		assertTrue(orders.length() > index);
+		JSONObject order = orders.getJSONObject(index);
+		assertEquals(courses, order.getJSONArray("courses").toString());
+		assertEquals(amount, order.getInt("amount"));
+	}
+
 	/** The confirm dialog asks with this text; the user taps 确定. */
 	private static void confirm(String question) {
 		Dialog d = ShadowDialog.getLatestDialog();
